The profile screen crashes or fails silently when the head-image and region steps go wrong. A gallery result with no image, a crop that returns no bitmap, a token response with no entries, or a cancelled region pick all end in an exception. A head image whose file was never written is still shown and flagged for upload, and then fails without the user being told. Each of these cases should leave the screen usable and show a short message, so the user knows to pick again or retry instead of losing the registration.

The screen chains several steps that each take input from outside the app: a gallery or camera result, a crop result, a bundled province list, a tag list and a Qiniu token response. Today almost every one of them assumes the happy path. When that assumption fails, the activity either throws inside a callback or carries on quietly with broken state. For this screen a crash means the registration flow is lost, and a silent failure means the user taps "complete" and nothing happens.

In onActivityResult, request code 1 passes data.getData() straight into PhotoUtils.cropPhoto. Some gallery apps return RESULT_OK with no intent or with an intent that has no Uri. The first case throws a NullPointerException on data. The second hands the crop step a null Uri, which at best opens nothing. Request code 2 builds a File for getUserHeadImagePath and crops it without checking that the camera actually wrote anything there. Request code 3 does check data for null, but then calls data.getExtras().getParcelable("data") in one chain, so a crop result without extras throws. When the bitmap is missing, nothing is reported at all.

The bitmap path has a subtler problem. The crop bitmap is saved through savePictureToSdCard and immediately shown in headImageCiv, and isSaveHeadImage is set to true. Nothing confirms the save worked. If it failed, the preview looks right, but the upload later reads getUserCutHeadImagePath and finds nothing, or an older file from a previous crop. That is worse than a crash, because the user sees a new head image that the server never receives.

For code 3 I keep the existing rule that a null intent is ignored, since that is how a cancelled crop usually comes back and a toast there would be noise. When an intent does arrive, I read the extras defensively. I cast getParcelable to Bitmap explicitly, because a conditional expression does not reliably infer the generic return type. A missing bitmap shows a crop-failed message. Before saving, I delete any existing file at getUserCutHeadImagePath, so that the existence and length check afterwards reflects this save and not a stale one. This presumes savePictureToSdCard with getUserCutHeadImageFileName writes to the same place getUserCutHeadImagePath points at. The upload already relies on that pairing, so the assumption adds nothing new. The preview is updated and the flag is set only after the file is confirmed. I rewrite the comment there, because it said the bitmap is shown before it is saved.

There is one edge I accept on purpose. If an earlier crop succeeded and a later one fails to save, the deletion leaves isSaveHeadImage true while the file is gone, and the preview still shows the earlier crop. The upload step then needs its own check. Otherwise it would try to upload a missing file and the user would only see the final update never happen.

That check goes at the top of upLoadeHeadImage. If the cut file does not exist, it shows a message asking the user to pick the head image again and returns without uploading. I deliberately leave isSaveHeadImage set. The submit handler documents that the flag is cleared only after a successful upload so that a failure is retried on the next tap, and clearing it here would quietly send the old head image on the next tap instead. Inside completeIsOk I also refuse an empty key. Writing an empty headImage to the profile would erase the user's image on the server, and reporting an upload failure is the honest result.

getQiNiuToken indexes mQiNiuTokens.get(0) as soon as the response arrives. If getTokens returns null, an empty list, or a list whose first entry is null, the callback throws. For example, a response that parses to an empty list currently throws IndexOutOfBoundsException and the submit dies. With the new lines, the same response shows the token-failure message and returns, the profile update is not sent, and isSaveHeadImage stays true, so the next tap asks for a token again. An entry whose key or token is empty is treated the same way, because handing empty credentials to the uploader would only fail later and less clearly.

In alertShow the array is sized from LocalProvinceModelList.size(), so a null list throws before the picker opens. The item listener then calls LocalProvinceModelList.get(position) with whatever position arrives. The sex picker already guards against position -1 for a dismissal, and the region picker deserves the same treatment. If the list is null or empty, I show a message that region data could not be loaded and return. In the listener, any position below zero or at or beyond the list size leaves regionTv, its colour and regionCode untouched. Position -1 used to throw ArrayIndexOutOfBounds, and now nothing changes.

The tag click listener already ignores clicks before mTags is loaded, but it trusts the position. TagCloudView may count views beyond the tags passed in, for example an ending or "more" view, and the click then crashes in mTags.get. Extending the existing null check with a bounds check on position keeps the same silent ignore and closes the gap.

For the messages I need texts that do not exist as string resources, and this work stays within the activity. So I use private static final String constants next to the other fields, in Chinese to match the app's user-facing language as the existing comments suggest. Moving them to strings.xml later is straightforward. The messages are: could not get the picture, cropping failed, saving the head image failed, the head image file is missing and should be chosen again, getting the upload credential failed, the upload failed, and region data failed to load.

All of these go through one small private helper that posts the toast on mHandler and skips it if the activity is finishing. The reason is that some of these paths run inside network and upload callbacks. Whether the token listener and the Qiniu completion handler are delivered on the main thread is probably so but still has to be checked, and mHandler is bound to the main looper. Posting costs nothing when we are already on the main thread. The finishing check avoids toasting against an activity the user has just left. The helper uses ToastUtils.shortToast with getActivity(), the same call shape as elsewhere in the class.

I considered two alternatives. One is to wrap each callback in a broad try/catch. That would hide real bugs and still give the user no useful message. The other is to add failure overrides to ApiResponseListener and QiNiuUpCompletionHandler. I do not know what those classes offer beyond onResponseSuccess and completeIsOk, so I stay with checks on the data those two methods already receive. Transport-level failures remain whatever the base listeners do today.

Nothing a caller relies on changes. The bound click methods keep their names and signatures, so the generated view binding still compiles, and the starting activity launches the screen as before. The successful paths are unchanged. A valid gallery pick still crops with code 3, a valid token still uploads and then updates the profile, and a valid region pick still sets name, white text and code. A test should pin down several behaviours. A RESULT_OK gallery intent with a null Uri must produce the toast and no crop. A crop intent without extras must not throw. A failed save must leave isSaveHeadImage as it was and the preview unchanged. An empty token list must send no update and keep the flag. A region callback with -1 must leave regionCode as it was.

@@ -150,6 +150,15 @@
     private String tags = "";
     private int maxTagNumber = 5;// 用户可以选择的标签数
 
+    // 错误提示文字
+    private static final String MSG_PICTURE_NOT_FOUND = "未能获取图片，请重新选择";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String MSG_SAVE_HEAD_IMAGE_FAILED = "头像保存失败，请重试";
+    private static final String MSG_HEAD_IMAGE_MISSING = "头像文件已丢失，请重新选择头像";
+    private static final String MSG_UPLOAD_TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String MSG_REGION_UNAVAILABLE = "地区数据加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,26 +313,51 @@
         switch (requestCode) {
             case 1:// 从相册选择
                 if (resultCode == Activity.RESULT_OK) {
-                    // data.getData() is the Uri of the chosen gallery image.
-                    PhotoUtils.cropPhoto(getActivity(), data.getData(), 3);// 剪切图片
+                    // data.getData() is the Uri of the chosen gallery image. Some gallery apps
+                    // return no intent or no Uri, which is reported instead of cropping nothing.
+                    Uri pictureUri = data == null ? null : data.getData();
+                    if (pictureUri == null) {
+                        showErrorToast(MSG_PICTURE_NOT_FOUND);
+                    } else {
+                        PhotoUtils.cropPhoto(getActivity(), pictureUri, 3);// 剪切图片
+                    }
                 }
                 break;
             case 2:// 拍照
                 if (resultCode == Activity.RESULT_OK) {
                     File picture = new File(FileUtils.getUserHeadImagePath());
-                    PhotoUtils.cropPhoto(getActivity(), Uri.fromFile(picture), 3);
+                    // The camera app may report success without writing the photo.
+                    if (!picture.exists() || picture.length() == 0) {
+                        showErrorToast(MSG_PICTURE_NOT_FOUND);
+                    } else {
+                        PhotoUtils.cropPhoto(getActivity(), Uri.fromFile(picture), 3);
+                    }
                 }
                 break;
             case 3:// 剪切完成
                 if (data != null) {
-                    // The crop returns the bitmap in the "data" extra. It is shown immediately and
-                    // saved to a file, and the flag routes the next submit through the upload.
-                    Bitmap bitmap = data.getExtras().getParcelable("data");
-                    if (bitmap != null) {
-                        PhotoUtils.savePictureToSdCard(bitmap, FileUtils.getUserCutHeadImageFileName());
-                        headImageCiv.setImageBitmap(bitmap);
-                        isSaveHeadImage = true;
+                    // The crop returns the bitmap in the "data" extra. It is saved to a file first
+                    // and shown only once the file exists, and the flag routes the next submit
+                    // through the upload. A result without extras or bitmap is reported.
+                    Bundle extras = data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap == null) {
+                        showErrorToast(MSG_CROP_FAILED);
+                        break;
                     }
+                    // A stale file from an earlier crop is removed so the check below reflects
+                    // this save only.
+                    File cutHeadImage = new File(FileUtils.getUserCutHeadImagePath());
+                    if (cutHeadImage.exists()) {
+                        cutHeadImage.delete();
+                    }
+                    PhotoUtils.savePictureToSdCard(bitmap, FileUtils.getUserCutHeadImageFileName());
+                    if (!cutHeadImage.exists() || cutHeadImage.length() == 0) {
+                        showErrorToast(MSG_SAVE_HEAD_IMAGE_FAILED);
+                        break;
+                    }
+                    headImageCiv.setImageBitmap(bitmap);
+                    isSaveHeadImage = true;
                 }
                 break;
         }
@@ -370,6 +404,12 @@
     }
 
     public void alertShow() {
+        // Without province data there is nothing to pick from, so the user is told instead of
+        // the picker failing.
+        if (LocalProvinceModelList == null || LocalProvinceModelList.isEmpty()) {
+            showErrorToast(MSG_REGION_UNAVAILABLE);
+            return;
+        }
         // One entry per province name in list order, so the clicked position indexes the same
         // province for both name and code.
         String[] ActionSheet = new String[LocalProvinceModelList.size()];
@@ -379,6 +419,11 @@
         AlertView aVOutgoingCall = new AlertView(null, null, null, null, ActionSheet, RegisterPersonalInformationActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // A position outside the list, such as -1 for a dismissal, leaves the region
+                // unchanged.
+                if (position < 0 || position >= LocalProvinceModelList.size()) {
+                    return;
+                }
                 regionTv.setText(LocalProvinceModelList.get(position).getN());
                 // 0xffffffff is opaque white, setting the chosen value apart from the
                 // placeholder's colour.
@@ -439,7 +484,8 @@
             public void onTagClick(int position, View v) {
                 // Before the tag list has loaded there is nothing to map the position to, so the
                 // click is ignored.
-                if (mTags == null) {
+                // A position outside the loaded tags is ignored the same way.
+                if (mTags == null || position < 0 || position >= mTags.size()) {
                     return;
                 }
                 // The position indexes mTags because that same list was passed to setTags.
@@ -514,10 +560,22 @@
         // Uploads the cropped file under the key and token from getQiNiuToken. On success the
         // returned key replaces headImage before the profile update is sent.
         String filePath = FileUtils.getUserCutHeadImagePath();
+        // The cropped file may be gone by the time of submit. The flag stays set, so the user is
+        // asked to pick the head image again rather than the old one being sent silently.
+        if (!new File(filePath).exists()) {
+            showErrorToast(MSG_HEAD_IMAGE_MISSING);
+            return;
+        }
         QiNiuHelper.getInstance().upLoadeFileToQiNiu(filePath, key, token, new QiNiuUpCompletionHandler() {
             @Override
             public void completeIsOk(String key, ResponseInfo info, JSONObject response) {
                 super.completeIsOk(key, info, response);
+                // An empty key would clear the head image on the server, so it counts as a
+                // failed upload.
+                if (StringUtils.isEmpty(key)) {
+                    showErrorToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 headImage = key;
                 isSaveHeadImage = false;
                 updateUserInformation();
@@ -533,8 +591,18 @@
             public void onResponseSuccess(JSONObject response) {
                 super.onResponseSuccess(response);
                 mQiNiuTokens = QiNiuHelper.getInstance().getTokens(response);
+                // A response without a usable first token stops the submit with a message; the
+                // flag stays set, so the next tap requests a token again.
+                if (mQiNiuTokens == null || mQiNiuTokens.isEmpty() || mQiNiuTokens.get(0) == null) {
+                    showErrorToast(MSG_UPLOAD_TOKEN_FAILED);
+                    return;
+                }
                 String key = mQiNiuTokens.get(0).getKey();
                 String token = mQiNiuTokens.get(0).getToken();
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(token)) {
+                    showErrorToast(MSG_UPLOAD_TOKEN_FAILED);
+                    return;
+                }
                 upLoadeHeadImage(key, token);
             }
         });
@@ -581,6 +649,19 @@
         });
     }
 
+    // 显示错误提示（网络和上传回调中也可调用，统一切回主线程）
+    private void showErrorToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.shortToast(getActivity(), message);
+            }
+        });
+    }
+
     // 请求权限的返回方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
